The hub tests follow a student's punches only part of the way. A drop made by tag after the pick has been uploaded is checked on screen and aloud, but never on the server, so a lost drop or a pick sent twice would pass. Nothing shows that opening a student without confirming leaves nothing to upload, or that a tag refused for want of a location still counts as the pick once a location arrives. Cover these cases, plus a tapped pick and a scanned drop waiting together. Keep every existing check, and stop repeating the route setup.

The tests in this class describe a chain: a tap or a scan makes a punch, the punch waits in the offline store, and the attendance service sends it and empties the store. Most of the links are checked somewhere, but no test follows one student through the whole chain when the service runs between the pick and the drop. That is an ordinary order of events on a route, so it is the gap I want to close first.

The test that picks from the list and drops by tag comes closest. It runs the service after the pick and sees type PICKUP for assocID 41. It then scans the tag, checks the spoken thanks and the TXT COMPLETED status, and stops there. Whether that drop was ever queued or sent is left open.

The wait in the middle of that test is also loose. It compares the number of attendance records with the count taken before the run and is satisfied as soon as the number grows. Suppose the service sent the pick twice: the count would go up by two, the last form would still say PICKUP, and the test would pass. I want the test to state exactly what arrived.

The test that uploads both punches already has the stronger form of that check. It waits for the store to empty, skips the records that were there before, keeps those for assocID 41, and compares the list of types in server order. Rather than invent a second way of checking, I make that one a shared step, uploadPunches, and let every upload go through it. A small companion, pendingPunches, gives the number of records still waiting.

With these, the first test becomes precise. After the tapped pick, one punch is pending and the upload yields a list holding only PICKUP. After the scanned drop, one punch is pending again and the upload yields only DROP. If the pick were left behind and sent again, the second list would be PICKUP followed by DROP and the test would fail, whereas today it ends at the status text and passes. The two assertions on the last form stay, because they pin the request itself and not only the stored record.

Asserting the pending count before each upload matters as well. The shared step waits for the store to be empty, and an empty store satisfies that wait at once. If a punch never reached the store, the wait alone would say nothing useful. A count of one beforehand makes that failure plain, and the exact list afterwards catches it from the other side.

The second gap is a tap that is not confirmed. The comment beside the tap says that it speaks the welcome and opens a dialog whose profilePick button records the pick. So opening the dialog and closing it again should record nothing. I test this by tapping, making sure the dialog with that button is the one showing, and checking that nothing is pending both before and after it is dismissed.

An empty store is not quite enough there, because the hub could still have marked the student as picked in memory. A scan after the dismissal settles it. For a student who is not yet picked, the scan is the pick, so the upload must give PICKUP. If the tap alone had changed the student's state, the same scan would go up as DROP.

The third gap has the same shape. A tag scanned before any location is refused with a message, and the store stays empty. What happens next is not covered: the driver gets a fix and scans the same tag again. The new case scans, finds zero pending, broadcasts a location, scans again, and expects one pending punch that uploads as PICKUP. It is a separate test, so the existing one keeps its single subject, the message and the empty store.

That case needs a hub that is on its route but has no fix, and then a fix on demand. At present onRoute does both in one go, which is why the refusal test copies the vehicle choice and the wait for the student list. I split it in two: onRouteWithoutAFix chooses the vehicle and waits for the student, and broadcastFix sends the location. onRoute becomes the two in sequence, so tests that call it start from the same state as before. The comment about idling the main looper has to change slightly, since that method no longer returns the hub.

I considered a boolean parameter on onRoute in place of the split. It would remove the copied lines, but it would not help the test that needs the fix to arrive after a scan. Two steps that can be called separately serve both uses, and their names say which state the hub is in.

I also add a case for a tapped pick and a scanned drop with no service run between them. The existing pair uses two scans, so a difference in how the two ways of punching are queued would not show. Here the pending count goes from one to two and the upload must give PICKUP and then DROP, in that order. The tap itself is needed by three tests, so it gets a helper that lays out the list and clicks its first child.

I leave out a run of the attendance service against an unreachable server. A failed attempt would leave the store as it was, so a test has no clear sign that the attempt has ended, and pointing the app back at the server too early could let a late request through and send a punch twice. That would need some signal from the service first, and a test that passes by luck of timing is worse than none.

One assumption still has to be checked: the first test now runs the attendance service twice. runStartedService probably copes with this, since a new punch comes before each run, but it is the first thing I would look at if the second upload does not start. Everything else rests on calls these tests already make, plus dismissing the dialog, and only test code is affected. Collections is already imported; Arrays gets its own import, so the expected lists read the same way throughout.

@@ -3,7 +3,8 @@
  * loads, a location broadcast gives the screen its first fix, and picks and drops are made by
  * tapping a student or writing a tag into the code field. Punches are checked through the
  * text-to-speech shadow, the status card, the attendance records the upload service sends and the
- * offline store that service empties. The last test switches to navigation mode and shows fixes
+ * offline store that service empties; a tap or scan that must not count is shown to leave that
+ * store empty and the student still to be picked. The last test switches to navigation mode and shows fixes
  * kept in Realm while the server cannot be reached being sent by the offline uploader once it can.
  */
 package com.cylatec.vts._HubTracking;
@@ -28,6 +29,7 @@
 import com.cylatec.vts.xssecure_mobile_tracker_pro.AppServices.ServerUploadService;
 import com.cylatec.vts.xssecure_mobile_tracker_pro.realm.RealmController;
 import com.google.android.gms.location.LocationResult;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,8 +52,8 @@
     prefs.putString("CURRENT_SELECTED_MODE", "MODE_DRIVER");
   }
 
-  /** The hub in driver mode with the first vehicle chosen, its route's students listed, and a first fix. */
-  private TrackHubActivity onRoute() {
+  /** The hub in driver mode with the first vehicle chosen and its route's students listed, but no fix yet. */
+  private TrackHubActivity onRouteWithoutAFix() {
     // openHub first completes the voucher check; the test then waits for the dialog holding the
     // vehicle list.
     TrackHubActivity hub = PhoneTrackingTest.openHub();
@@ -63,15 +65,26 @@
     // The route must list exactly one student, so child 0 of this list is that student in the
     // tests.
     waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 1);
+    return hub;
+  }
+
+  /** The same hub once its first fix has come in, so that punches are taken. */
+  private TrackHubActivity onRoute() {
+    TrackHubActivity hub = onRouteWithoutAFix();
+    broadcastFix();
+    return hub;
+  }
+
+  /** One location broadcast to the app, which gives an open hub its fix. */
+  private void broadcastFix() {
     Location here = new Location("fused");
     here.setLatitude(28.6139);
     here.setLongitude(77.2090);
     here.setTime(System.currentTimeMillis());
     // The broadcast is limited to the app's package, uses action "activity" and carries the
-    // Location under "LOCATION"; idling the main looper delivers it before the hub is returned.
+    // Location under "LOCATION"; idling the main looper delivers it before this method returns.
     context().sendBroadcast(new Intent("activity").setPackage(context().getPackageName()).putExtra("LOCATION", here));
     Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    return hub;
   }
 
   /** A tag read by the scanner: the code field takes it with a newline. */
@@ -81,24 +94,43 @@
     Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void aStudentPickedFromTheListAndDroppedByTagIsAnsweredAloud() {
-    TrackHubActivity hub = onRoute();
+  /** A tap on the route's only student in the list. */
+  private void tapStudent(TrackHubActivity hub) {
     RecyclerView students = hub.findViewById(R.id.recycleView);
     layOut(students);
+    click(students.getChildAt(0));
+  }
+
+  /** How many punches wait in the offline store. */
+  private int pendingPunches() {
+    return DbAttentContoller.getInstance(context()).getOfflineRecords().size();
+  }
+
+  /** Runs the attendance service until the store is empty; the types it sent for assocID 41, in server order. */
+  private List<String> uploadPunches() {
+    int before = server.items("attendance").size();
+    runStartedService(UpdateAttendanceService.class);
+    // The store emptying is the sign that the pending records were uploaded.
+    waitFor(() -> pendingPunches() == 0);
+    // Only records added since the run are kept, so a punch sent a second time would show up here.
+    return server.items("attendance").stream().skip(before).filter(a -> a.get("assocID").getAsString().equals("41"))
+        .map(a -> a.get("type").getAsString()).collect(Collectors.toList());
+  }
+
+  @Test
+  public void aStudentPickedFromTheListAndDroppedByTagIsAnsweredAloud() {
+    TrackHubActivity hub = onRoute();
     // The tap speaks the welcome and opens a dialog whose profilePick button records the pick.
-    click(students.getChildAt(0));
+    tapStudent(hub);
     assertEquals("Welcome! Neha Singh", Shadows.shadowOf(hub.tts).getLastSpokenText());
     click(ShadowDialog.getLatestDialog().findViewById(R.id.profilePick));
 
     assertEquals("Thank you! Neha Singh", Shadows.shadowOf(hub.tts).getLastSpokenText());
     assertEquals(View.VISIBLE, hub.findViewById(R.id.popStudentCard).getVisibility());
     assertEquals("PICKED SUCCESSFULLY", text(hub.getWindow().getDecorView(), R.id.popStudentStatus));
-    // The count before the service run lets the wait below see a new attendance record arrive.
-    int before = server.items("attendance").size();
-    runStartedService(UpdateAttendanceService.class);
-    waitFor(() -> server.items("attendance").size() > before);
-    // The pick goes up as type PICKUP for assocID "41".
+    // The pick waits alone in the offline store and goes up once, as type PICKUP for assocID "41".
+    assertEquals(1, pendingPunches());
+    assertEquals(Collections.singletonList("PICKUP"), uploadPunches());
     assertEquals("PICKUP", server.lastForm("/RoutePlan/setJobCompletion").get("type"));
     assertEquals("41", server.lastForm("/RoutePlan/setJobCompletion").get("assocID"));
 
@@ -109,6 +141,37 @@
     scan(hub, "04A1B2C3");
     assertEquals("Thank you! Neha Singh", Shadows.shadowOf(hub.tts).getLastSpokenText());
     assertEquals("TXT COMPLETED", text(hub.getWindow().getDecorView(), R.id.popStudentStatus));
+    // Only the drop is left to send: the pick already on the server does not go up again.
+    assertEquals(1, pendingPunches());
+    assertEquals(Collections.singletonList("DROP"), uploadPunches());
+  }
+
+  @Test
+  public void aTappedPickAndAScannedDropWaitTogetherAndGoUpInOrder() {
+    TrackHubActivity hub = onRoute();
+    tapStudent(hub);
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.profilePick));
+    assertEquals(1, pendingPunches());
+    // No service runs between the two punches, so the drop joins the pick in the store.
+    scan(hub, "04A1B2C3");
+    assertEquals(2, pendingPunches());
+    assertEquals(Arrays.asList("PICKUP", "DROP"), uploadPunches());
+  }
+
+  @Test
+  public void aStudentTappedButNotConfirmedIsStillToBePicked() {
+    TrackHubActivity hub = onRoute();
+    tapStudent(hub);
+    // The dialog with the pick button is open, but the button is not pressed.
+    assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.profilePick) != null);
+    assertEquals(0, pendingPunches());
+    ShadowDialog.getLatestDialog().dismiss();
+    Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(0, pendingPunches());
+
+    // Had the tap alone marked the student as picked, this scan would go up as a DROP.
+    scan(hub, "04A1B2C3");
+    assertEquals(Collections.singletonList("PICKUP"), uploadPunches());
   }
 
   @Test
@@ -116,19 +179,11 @@
     TrackHubActivity hub = onRoute();
     scan(hub, "04A1B2C3"); // pick
     scan(hub, "04A1B2C3"); // drop
-    DbAttentContoller store = DbAttentContoller.getInstance(context());
     // Both punches wait in the offline store until the attendance service runs.
-    assertEquals(2, store.getOfflineRecords().size());
-    int before = server.items("attendance").size();
-
-    runStartedService(UpdateAttendanceService.class);
-    // The store emptying is the sign that the pending records were uploaded.
-    waitFor(() -> store.getOfflineRecords().isEmpty());
-    // Only records added since the run and for assocID 41 are kept, in server order, so the list
-    // also proves the pick went up before the drop.
-    List<String> sent = server.items("attendance").stream().skip(before).filter(a -> a.get("assocID").getAsString().equals("41"))
-        .map(a -> a.get("type").getAsString()).collect(Collectors.toList());
-    assertEquals(java.util.Arrays.asList("PICKUP", "DROP"), sent);
+    assertEquals(2, pendingPunches());
+    // uploadPunches waits for the store to empty; its list is in server order, so it also proves
+    // the pick went up before the drop.
+    assertEquals(Arrays.asList("PICKUP", "DROP"), uploadPunches());
   }
 
   @Test
@@ -136,18 +191,29 @@
     // Unlike onRoute, no location is broadcast here, so the hub has no fix when the tag arrives;
     // the message it shows is stored under its key first.
     PrefsManager.getInstance(context()).storeString("LOCATION_NOT_AVAILABLE", "Location not available");
-    TrackHubActivity hub = PhoneTrackingTest.openHub();
-    waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.fakeList) != null);
-    ListView vehicles = shownDialog().findViewById(R.id.fakeList);
-    vehicles.performItemClick(vehicles.getAdapter().getView(0, null, vehicles), 0, 0);
-    RecyclerView students = hub.findViewById(R.id.recycleView);
-    waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 1);
+    TrackHubActivity hub = onRouteWithoutAFix();
     scan(hub, "04A1B2C3");
 
     // The dialog shows the stored text and the offline store stays empty, so the punch was
     // refused, not queued.
     assertEquals("Location not available", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
     assertTrue(DbAttentContoller.getInstance(context()).getOfflineRecords().isEmpty());
+  }
+
+  @Test
+  public void aTagRefusedBeforeTheFirstFixIsThePickOnceTheFixArrives() {
+    PrefsManager.getInstance(context()).storeString("LOCATION_NOT_AVAILABLE", "Location not available");
+    TrackHubActivity hub = onRouteWithoutAFix();
+    scan(hub, "04A1B2C3");
+    assertEquals(0, pendingPunches());
+    // The driver closes the message, and only then does the first location come in.
+    ShadowDialog.getLatestDialog().dismiss();
+    broadcastFix();
+
+    // Had the refused scan marked the student as picked, this one would go up as a DROP.
+    scan(hub, "04A1B2C3");
+    assertEquals(1, pendingPunches());
+    assertEquals(Collections.singletonList("PICKUP"), uploadPunches());
   }
 
   @Test
